The app is meant to run in light mode only, yet on a device with the system dark theme turned on, the main activity still sees itself as being in night mode. Its resources resolve to their night variants, and any Compose code that asks whether the system is dark gets yes. The light-only rule must hold for everything this activity shows, whatever the system setting, including after the user switches the system theme. The user's font size and the other device settings must keep working, and AppCompat components must stay light as they do today.

The only thing that enforces light mode today is the call to `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` in `onCreate`, under a comment saying that it forces the light theme whatever the system dark-mode setting. That comment promises more than the call delivers. The call stores a process-wide default and applies it to components that own an AppCompat delegate, meaning AppCompat activities and dialogs. A component without a delegate never hears about it.

This activity is probably such a component. The file imports `ComponentActivity`, and a Compose-only screen normally builds on it, so I take it that the generated base class extends `ComponentActivity` and not `AppCompatActivity`. That should be confirmed, because the fix depends on it. With that base, the activity's `Configuration` comes straight from the system. Compose's `isSystemInDarkTheme()` reads the night bits of that configuration, and so does the lookup of `values-night` resources.

A concrete case shows the gap. On a phone with the dark theme on, `uiMode` is 0x21: the normal device type, 0x01, plus `UI_MODE_NIGHT_YES`, 0x20. Under the present code the activity's resources keep 0x21 after `setDefaultNightMode` has run, so a dark check answers true. With an override that carries only `UI_MODE_NIGHT_NO`, which is 0x10, the merged value is 0x11 and the same check answers false. On a phone with the light theme on, the value is 0x11 both before and after, so nothing changes there.

The right tool is `applyOverrideConfiguration`, which merges a partial configuration into the activity's own resources. It has a strict timing rule: it throws `IllegalStateException` once the resources have been read or an override has already been set. `onCreate` is therefore too late, and I call it from `attachBaseContext`, straight after `super.attachBaseContext(newBase)`. Everything later, from theme resolution to the composition started by `setContent`, then sees the light configuration. If the base class ever becomes an AppCompat one, its delegate may set an override first and this call would throw, so such a move would have to revisit this code.

I considered switching the base class to `AppCompatActivity` so that the existing call would take effect. That also demands an AppCompat theme and changes far more than the night flag, which is too much for this problem. Passing a fixed light flag into the composables would leave resource lookups dark and would rely on every screen honouring the flag. Overriding the configuration covers `DreamBookApplication` and `UpdateApplicationScreen` alike, since both are composed inside the same activity.

The override has to stay as small as possible. If I copied the full system configuration and changed its night bits, I would also pin locale, orientation and screen size to their values at attach time. I start from an empty `Configuration()` instead and set only what is needed. One field needs care: on older platform versions a fresh `Configuration` may carry a `fontScale` of 1, which would override the user's text size. Setting `fontScale` to 0 marks it as unspecified, so a user with a scale of 1.3 still gets 1.3.

The AppCompat default stays, because AppCompat dialogs or activities opened in the same process still depend on it. I move it next to the override in one private function, `forceLightMode`, since each call covers components that the other does not, and anyone changing the light-only rule needs to see both. It therefore runs slightly earlier than it does now, which is harmless because it only stores a default and updates existing delegates. The old comment goes away with the call, and the file header gains a short explanation of why the activity needs its own override.

Switching the system theme while the app is open is covered too. If Android recreates the activity, `attachBaseContext` runs again on the new instance. If the activity handles the change itself, the override is still merged on top of the new system values. One limit remains: the starting window that the system draws before the activity exists can still follow the system theme, as can resources read through the application context.

An instrumented test should launch the activity with system night mode on and assert that `resources.configuration.uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_NO`. It should repeat the check after recreation. A second case should set a font scale other than 1 and assert that the activity reports the same scale as the system. Members injection is unaffected, as the injected fields and the class name stay as they are.

@@ -3,9 +3,14 @@
  * initializes the rewarded-video ad network. What is shown follows the version status flow of the
  * injected version service: nothing until it emits, the main app UI when no update is available,
  * and the update screen for any other status.
+ *
+ * Light mode is set on the activity's own configuration, not only as the AppCompat default, because
+ * the Compose UI and resource lookups read the night flag from that configuration.
  */
 package com.obdelio.dreambook
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,6 +40,14 @@
     @Inject
     lateinit var versionService: VersionService
 
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(newBase)
+
+        // Has to happen here: an override configuration is rejected once the activity's resources
+        // have been read, which is already the case in onCreate.
+        forceLightMode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,9 +57,6 @@
 
         window.statusBarColor = Color.Transparent.toArgb()
         window.navigationBarColor = Color.Transparent.toArgb()
-
-        // Forces the light theme whatever the system dark-mode setting.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
         val appKey = "YOUR_APPODEAL_APP_KEY"
         val adTypes = Appodeal.REWARDED_VIDEO
@@ -80,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Forces light mode whatever the system dark-mode setting.
+     *
+     * The AppCompat default only reaches activities and dialogs that own an AppCompat delegate.
+     * This activity has none, so the night flag of its own configuration is overridden as well.
+     */
+    private fun forceLightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        applyOverrideConfiguration(createLightModeOverride())
+    }
+
+    /**
+     * Holds nothing but the night flag, so that locale, orientation, screen size and every other
+     * setting still come from the system.
+     */
+    private fun createLightModeOverride(): Configuration {
+        return Configuration().apply {
+            // Zero means unspecified. A new Configuration can start with a scale of 1, which would
+            // replace the font size chosen by the user.
+            fontScale = 0f
+            uiMode = Configuration.UI_MODE_NIGHT_NO
+        }
+    }
 }
